The sleep timer only half remembers the last duration. Hours and minutes are saved as the default for next time, but seconds are not, even though the screen already tries to read a stored seconds value. A user who starts a 45-second timer therefore comes back to 0 h 0 min 0 s, which the screen refuses to start. Also, values the user is adjusting on the pickers are re-read from the stored defaults whenever the screen is recreated, for example on rotation. The screen should keep the full chosen duration in both situations.

Today the picker table is filled from the default shared preferences in the onCreate overload. Hours come from HOURS_KEY with a fallback of 1, minutes from MINUTES_KEY with 0, and seconds from SECONDES_KEY with 0. When the user presses start, startTimer reads the three values, either from the pickers or from the Timer view. It rejects an all-zero duration and then calls setDefaultTimerLength(hours, minutes). That method writes only HOURS_KEY and MINUTES_KEY, so SECONDES_KEY is read but never written. The comments already admit both halves of this: one says the key is read while setDefaultTimerLength stores only hours and minutes, and another says seconds are not persisted.

The cost is more than cosmetic. Suppose the user starts a timer of 0 h 0 min 45 s. Today the stored defaults become hours 0 and minutes 0, and seconds keep their fallback of 0. On the next visit the pickers show 0, 0, 0, and pressing start straight away hits the zero check and shows the DEFINIR_PERIODE toast. The "remember my last duration" behaviour fails exactly for short timers. With the change, the same run stores 0, 0 and 45, and the next visit opens at 0 h 0 min 45 s, ready to start again.

The fix for that half is to pass secondes into setDefaultTimerLength and add one putInt for SECONDES_KEY in the same commit() chain. The key already exists and is built the same way as the others, from MainActivity's class name. Writing it does not invent a new stored format: it fills in the key the screen has always read. Any value previously stored under hours and minutes stays where it was. On the Timer-view path, secondes comes from timer.getSecondes(), so it gets stored too, which keeps both input paths consistent.

The second half concerns recreation. The onCreate overload receives savedInstanceState but never looks at it, and every time it runs it pushes the stored defaults into the pickers with setValue. If the activity is recreated, for instance on rotation (assuming the manifest probably does not declare configChanges for it), the onCreate overload runs again. Any value the user has scrolled to but not yet started is probably overwritten by the stored default. As far as I can tell, NumberPicker does not reliably save its own value. The activity should not depend on that anyway.

I want the activity to own this state. In onSaveInstanceState I put the three picker values into the outgoing Bundle. In the onCreate overload, each setValue call goes through a small static helper. The helper returns the value from savedInstanceState when that Bundle exists and contains the key. Otherwise it returns sharedPreferences.getInt with the same key and fallback used today. On a fresh start the Bundle is null, so the pickers open exactly as they do now, including the 1-hour fallback for hours.

For the Bundle entries I use their own keys, built from SetTimerActivity's class name with a ".state." segment. The instance-state keys are separate from the preference keys. They mean something different, "what the user was looking at", and they are never written to disk as preferences. Reusing HOURS_KEY and friends would work technically, but it would blur two meanings. It would also tie the transient state to MainActivity's name, which the comment on those keys warns is fragile.

I considered writing the preferences eagerly from the pickers whenever the screen is left, instead of using the Bundle. That would change what "default" means. Today the default is the last duration that was actually started, and merely browsing values should not overwrite it. The instance-state route preserves that meaning: a rotation keeps the scrolled values, while backing out without pressing start leaves the stored defaults untouched.

Another option the code suggests is to also save the Timer view's values on larger screens. The only Timer calls available here are startTimer and the three getters. There is no way to push a value back into it, so restoring it is not possible from this class. I limit the recreation handling to the picker table, which is what small screens show. On larger screens the pickers are still filled and saved, just hidden, so nothing breaks there either.

Two rotation examples. Say the stored defaults are 1, 0, 0 and the user scrolls to 0 h 20 min before rotating. Under the present lines, onCreate reruns, and the pickers are probably put back to 1 h 0 min. Under the new lines, outState holds 0, 20, 0, the helper finds those keys, and the pickers come back at 0 h 20 min. If the Bundle exists but lacks the keys, the helper falls back per key to the preferences. That happens, for example, if a subclass's state handling dropped them. The containsKey check guards against getInt silently returning 0 for a missing hour.

One edge case: a value the user has typed into a picker's text field but not committed by losing focus is not captured by getValue in onSaveInstanceState. startTimer works around this with clearFocus before reading. I leave onSaveInstanceState side-effect free instead, since a half-typed number surviving rotation is minor and forcing focus changes during state saving is surprising. Saved values are always in range, because they come from the pickers themselves, so restoring them through setValue needs no clamping.

Other comments need mending. The comment beside the seconds picker and the one in startTimer about seconds not being persisted become false, so I drop or rewrite them. The setDefaultTimerLength Javadoc should mention that all three parts are stored. The class comment gains a sentence saying the last started duration, seconds included, becomes the default. The method is private, its signature change is local, and MainActivity only starts this screen for a result, so nothing outside is affected.

A test should pin down both behaviours. Starting a 0:0:45 timer should leave 45 under the seconds key. A fresh screen after that should show 45 on the seconds picker. A screen created with a Bundle holding 0, 20, 0 should show those values even when the preferences hold 1, 0, 0. Creation with a null Bundle should keep today's defaults of 1, 0, 0 when nothing is stored.

@@ -37,7 +37,8 @@
 /**
  * Sleep-timer screen. It reads the duration from either the picker table (small screens) or the
  * Timer view, schedules it through TimerManager and closes with RESULT_OK. All colours come from
- * MainActivity's static theme fields.
+ * MainActivity's static theme fields. The last started duration, seconds included, becomes the
+ * default shown next time, and picker values survive the screen being recreated.
  */
 public class SetTimerActivity extends BaseActivity {
     /**
@@ -47,6 +48,14 @@
     private static final String HOURS_KEY = MainActivity.class.getName() + ".hours";
     private static final String MINUTES_KEY = MainActivity.class.getName() + ".minutes";
     private static final String SECONDES_KEY = MainActivity.class.getName() + ".secondes";
+
+    /**
+     * Instance-state keys for the values currently on the pickers. They only live in the saved
+     * Bundle and are never written to the preferences.
+     */
+    private static final String STATE_HOURS = SetTimerActivity.class.getName() + ".state.hours";
+    private static final String STATE_MINUTES = SetTimerActivity.class.getName() + ".state.minutes";
+    private static final String STATE_SECONDES = SetTimerActivity.class.getName() + ".state.secondes";
 
     private static final String LOG_TAG = SetTimerActivity.class.getName();
 
@@ -108,18 +117,17 @@
         hoursPicker.setMinValue(0);
         // Hours range 0–9. When nothing is stored yet, the picker opens at 1 hour.
         hoursPicker.setMaxValue(9);
-        hoursPicker.setValue(sharedPreferences.getInt(HOURS_KEY, 1));
+        hoursPicker.setValue(initialValue(savedInstanceState, STATE_HOURS, sharedPreferences, HOURS_KEY, 1));
 
         minutesPicker = findViewById(R.id.minutes_picker);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(sharedPreferences.getInt(MINUTES_KEY, 0));
+        minutesPicker.setValue(initialValue(savedInstanceState, STATE_MINUTES, sharedPreferences, MINUTES_KEY, 0));
 
         secondesPicker = findViewById(R.id.seconde_picker);
         secondesPicker.setMinValue(0);
         secondesPicker.setMaxValue(59);
-        // SECONDES_KEY is read here, but setDefaultTimerLength stores only hours and minutes.
-        secondesPicker.setValue(sharedPreferences.getInt(SECONDES_KEY,0));
+        secondesPicker.setValue(initialValue(savedInstanceState, STATE_SECONDES, sharedPreferences, SECONDES_KEY, 0));
 
         minute = findViewById(R.id.minute);
         heure = findViewById(R.id.heure);
@@ -249,8 +257,8 @@
             return;
         }
 
-        // Seconds are not persisted, so the next open restores only hours and minutes.
-        setDefaultTimerLength(hours, minutes);
+        // All three parts are persisted, so a seconds-only timer can be started again as is.
+        setDefaultTimerLength(hours, minutes, secondes);
 
         pauseMusicNotifier.cancelNotification();
 
@@ -265,14 +273,44 @@
     }
 
     /**
-     * commit() writes synchronously, so the defaults are on disk before finish() runs.
-     */
-    private void setDefaultTimerLength(final int hours, final int minutes) {
+     * Stores hours, minutes and seconds as the defaults for the next visit. commit() writes
+     * synchronously, so the defaults are on disk before finish() runs.
+     */
+    private void setDefaultTimerLength(final int hours, final int minutes, final int secondes) {
         sharedPreferences
                 .edit()
                 .putInt(HOURS_KEY, hours)
                 .putInt(MINUTES_KEY, minutes)
+                .putInt(SECONDES_KEY, secondes)
                 .commit();
+    }
+
+    /**
+     * Keeps the values currently on the pickers, so a recreated screen shows what the user was
+     * adjusting rather than the stored defaults. Nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hoursPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        outState.putInt(STATE_SECONDES, secondesPicker.getValue());
+    }
+
+    /**
+     * While the screen is being recreated, the value saved from the picker wins. Otherwise the
+     * stored default is used, falling back to defaultValue when nothing is stored.
+     */
+    private static int initialValue(
+            final Bundle savedInstanceState,
+            final String stateKey,
+            final SharedPreferences sharedPreferences,
+            final String preferenceKey,
+            final int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return sharedPreferences.getInt(preferenceKey, defaultValue);
     }
 
 
